This model round-trip driver builds the process network, the architecture and the allocations in one long main method and then only prints the names of the processes it reads back. Nothing compares those names with the ones written, so a read-back that drops, renames or reorders a process would go unnoticed. The three parts are also hard to read or reuse when they are all built inline.

Each part should be built in its own step. After reading the model back, the driver should still print the names as it does now. It should then report whether they match the written ones in count and order, and if not, show both lists.

Today main does everything inline. It fills a HashMap of class aliases and creates four ProcessNode objects, with ports added only to p1. It adds them to a ProcessNetworkNode with one FIFONode, then builds an ArchitectureNode from five CPUs, four memories and two mappings. Next it builds an AllocationsNode with one hard and one soft allocation and wraps the three in a ModelNode. It writes that model to xml/Model.xml, parses it back, casts the root to ModelNode and prints getName of every process that getProcessIterator yields on the copy.

The weak spot is the end. The driver prints what came back but checks nothing. Suppose the deserializer dropped process4, or a renamed alias made two processes collapse into one. The run would print three lines instead of four and finish normally. Since the program is run from a test that simply calls main with an empty argument array, silent success is exactly what that test would see. The whole point of writing and reading the same model is to learn whether the two sides agree, and that comparison is missing.

The second weakness is shape. About a hundred lines of setup sit in one method, and the allocation part depends on nodes from the other two parts: the soft allocation takes p2 and c1, and the mappings take c1 and c2. Those links are easy to miss when everything shares one scope. I want each part built in its own step, with those dependencies passed in explicitly, so the setup reads the way the model is composed.

For the split, I keep the existing lines where they are and cut method boundaries into them instead of moving blocks around. The alias puts become the body of createAliasMap, which returns the map. The four ProcessNode constructions become createProcesses, which returns them as an array in order. buildProcessNetwork takes that array, creates the ProcessNetworkNode, takes processes[0] as p1 for the ports, adds every process in a loop and adds the FIFO. The CPU constructions become createCPUs. buildArchitecture takes the CPU array, creates the memories, adds the CPUs in a loop and builds the mappings from cpus[0] and cpus[1]. buildAllocations takes the soft allocation's process and CPU as parameters. main passes processes[1] and cpus[0], which are exactly the p2 and c1 used today.

Why arrays of processes and CPUs rather than one builder per part that hides its nodes? The allocation needs the very ProcessNode and CPUNode objects, not new ones with the same names. A builder that kept them private would force the allocation step to fish them back out through getters. The only getters this driver already relies on are getProcessNetwork, getProcessIterator and getName. Returning the arrays lets main hand the right objects across without new API. The loops over the arrays keep the insertion order the explicit calls had, so process1 to process4 and CPU1 to CPU5 go in as before.

The serialization and deserialization code moves, unchanged, into roundTrip. It takes the ModelNode and the alias map, and the same map instance still goes to both XMLSerialization and XMLDeserialization. Its early returns used to leave main and now leave roundTrip. Since main's last statement is the call to roundTrip, the effect for a run is identical: reading still happens only after serializeXMLTree returned without throwing. I leave the handling of a failing XMLSerialization constructor alone. It still prints the trace and carries on to a null xmlSer, as before, because fixing that is a separate matter from the check I am adding.

For the check itself I collect names rather than compare nodes. ProcessNode probably has no value equality, and the deserialized copy is a different set of objects in any case. Names in iteration order are what the driver already prints and what the file is meant to preserve. A small helper, collectProcessNames, drains an Iterator of ProcessNode into a List of String. roundTrip uses it once on b.getProcessNetwork().getProcessIterator() and once on m.getProcessNetwork().getProcessIterator(), the same getter on the same type. Comparing the two lists with equals checks count, content and order in one step.

Printing stays as it is for the read side. Every name from the deserialized copy still goes to standard output, one per line, in the same order, and the comment about iterating the deserialized copy stays true. After that the driver adds one line. On a match it prints the number of processes followed by "process(es) read back, same as written". On a mismatch it prints "process names differ: written " with the written list and ", read " with the read list to standard error.

I considered throwing on a mismatch so the calling test fails outright. For a sound round trip that makes no difference. But main is a demonstration driver as much as a check, and turning it into something that can throw an unchecked exception changes its contract more than the task asks. Writing to standard error keeps main returning normally while making a mismatch stand out clearly in the output. If the test later wants to assert on it, the comparison is in one place and easy to tighten.

Take the model as built today. Under the present lines the run prints process1, process2, process3 and process4 and stops. Under the new lines it prints the same four names, then "4 process(es) read back, same as written". Now take a deserializer that lost process4. The present lines print three names and nothing else. The new lines print the same three names and then, on standard error, "process names differ: written [process1, process2, process3, process4], read [process1, process2, process3]".

Edge cases are few. An empty network on both sides gives two empty lists, which are equal, and the summary reports 0. If getProcessNetwork on the copy returned null, the present code would already fail at the same call, so nothing gets worse. A reordering with the same names is reported as a difference, which is intended, because the network is built in a fixed order and the file should keep it. The check covers processes only. Architecture and allocations would need getters this driver does not use yet, so I do not claim more than that.

Some comments need care. The file header says main prints the name of each process in the result. I extend it to say that the names are then checked against the written ones and that each part is built by its own method. The comments on the architecture part, the ports of process1 and the soft allocation built from node objects all stay accurate after the split, because the lines they describe keep their meaning. The soft allocation still receives the process2 and CPU1 nodes, now through parameters.

The new code needs ArrayList and List imports next to the existing java.util ones. Nothing another class may rely on changes: the class name and the public static main signature stay as they are, and every new method is private. A test should pin down that a normal run prints the four process names followed by the matching summary line and writes nothing to standard error. If a fake deserializer can be injected later, a case with one missing process should produce the mismatch line with both lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a full model from a process network, an architecture and an allocation set, wraps them in
  * one ModelNode, writes it to xml/Model.xml, reads it back and prints the name of each process in
- * the result. The alias map covers every class of the three parts plus ModelNode. The same map
- * goes to both the serializer and the deserializer, so element names match in both directions.
+ * the result, then checks that those names match the ones written, in the same order, and prints
+ * the outcome. Each part is built by its own method. The alias map covers every class of the three
+ * parts plus ModelNode. The same map goes to both the serializer and the deserializer, so element
+ * names match in both directions.
  * Failures from serializeXMLTree onward print their trace and return, so reading only runs after a
  * write that did not throw.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +42,27 @@
 {
 
 	public static void main(String[] args)
+	{
+		AbstractMap<String,String> classAliasMap = createAliasMap();
+		
+		// création des données
+		ProcessNode[] processes = createProcesses();
+		ProcessNetworkNode pr = buildProcessNetwork(processes);
+		CPUNode[] cpus = createCPUs();
+		ArchitectureNode an = buildArchitecture(cpus);
+		// The soft allocation runs process2 on CPU1.
+		AllocationsNode a = buildAllocations(processes[1],cpus[0]);
+		
+		// global model creation
+		ModelNode m = new ModelNode(pr,an,a);
+		
+		roundTrip(m,classAliasMap);
+	}
+
+	/*
+	 * Builds the alias map shared by the serializer and the deserializer.
+	 */
+	private static AbstractMap<String,String> createAliasMap()
 	{
 		// création des alias
 		AbstractMap<String,String> classAliasMap = new HashMap<String,String>();
@@ -60,14 +85,32 @@
 		// subpackages.
 		classAliasMap.put("tree.data.ModelNode", "Model");
 		
-		// création des données
-		ProcessNetworkNode pr = new ProcessNetworkNode();
+		return classAliasMap;
+	}
+
+	/*
+	 * Creates the four processes, still without ports.
+	 */
+	private static ProcessNode[] createProcesses()
+	{
 		
 		ProcessNode p1 = new ProcessNode("process1");
 		ProcessNode p2 = new ProcessNode("process2");
 		ProcessNode p3 = new ProcessNode("process3");
 		ProcessNode p4 = new ProcessNode("process4");
 		
+		return new ProcessNode[] {p1,p2,p3,p4};
+	}
+
+	/*
+	 * Builds the process network from the given processes, in their order. The ports and the
+	 * FIFO go on the first of them.
+	 */
+	private static ProcessNetworkNode buildProcessNetwork(ProcessNode[] processes)
+	{
+		ProcessNetworkNode pr = new ProcessNetworkNode();
+		ProcessNode p1 = processes[0];
+		
 		// Ports are created apart from processes. Process1 gets both input ports, A and B, and
 		// both output ports, C and D, while process2 to process4 stay without ports.
 		PortInNode po1 = new PortInNode("A",8);
@@ -81,17 +124,24 @@
 		p1.addPortOut(po3);
 		p1.addPortOut(po4);
 		
-		pr.addProcess(p1);
-		pr.addProcess(p2);
-		pr.addProcess(p3);
-		pr.addProcess(p4);
+		for (ProcessNode p : processes)
+		{
+			pr.addProcess(p);
+		}
 		
 		// The FIFO keeps only the names of the ports A and C of process1.
 		FIFONode f1 = new FIFONode("fifo1",po1,po3,35,68);
 		
 		pr.addFIFO(f1);
 		
-		ArchitectureNode an = new ArchitectureNode();
+		return pr;
+	}
+
+	/*
+	 * Creates the five CPUs of the architecture.
+	 */
+	private static CPUNode[] createCPUs()
+	{
 		// The architecture part repeats the one the architecture test builds on its own: five
 		// NIOS2 CPUs, four memories, one instruction mapping and one data mapping.
 		CPUNode c1 = new CPUNode("CPU1","NIOS2");
@@ -100,24 +150,44 @@
 		CPUNode c4 = new CPUNode("CPU4","NIOS2");
 		CPUNode c5 = new CPUNode("CPU5","NIOS2");
 		
+		return new CPUNode[] {c1,c2,c3,c4,c5};
+	}
+
+	/*
+	 * Builds the architecture from the given CPUs, in their order, with its four memories. The
+	 * instruction mapping links the first CPU to Memory1 and the data mapping links the second
+	 * one to Memory2.
+	 */
+	private static ArchitectureNode buildArchitecture(CPUNode[] cpus)
+	{
+		ArchitectureNode an = new ArchitectureNode();
+		
 		MemoryNode m1 = new MemoryNode("Memory1","RAM",64);
 		MemoryNode m2 = new MemoryNode("Memory2","SDRAM",124);
 		MemoryNode m3 = new MemoryNode("Memory3","R0M",124);
 		MemoryNode m4 = new MemoryNode("Memory4","RAM",64);
 		
-		an.addCPUNode(c1);
-		an.addCPUNode(c2);
-		an.addCPUNode(c3);
-		an.addCPUNode(c4);
-		an.addCPUNode(c5);
+		for (CPUNode c : cpus)
+		{
+			an.addCPUNode(c);
+		}
 		
 		an.addMemoryNode(m1);
 		an.addMemoryNode(m2);
 		an.addMemoryNode(m3);
 		an.addMemoryNode(m4);
 		
-		an.addInstructionMappingCPUMemory(new InstructionMappingCPUMemoryNode(c1.getName(),m1.getName()));
-		an.addDataMappingCPUMemory(new DataMappingCPUMemoryNode(c2.getName(),m2.getName()));
+		an.addInstructionMappingCPUMemory(new InstructionMappingCPUMemoryNode(cpus[0].getName(),m1.getName()));
+		an.addDataMappingCPUMemory(new DataMappingCPUMemoryNode(cpus[1].getName(),m2.getName()));
+		
+		return an;
+	}
+
+	/*
+	 * Builds the allocation set. The soft allocation is given the process and the CPU it runs on.
+	 */
+	private static AllocationsNode buildAllocations(ProcessNode softProcess, CPUNode softCPU)
+	{
 		
 		// allocation
 		
@@ -127,13 +197,32 @@
 		HardAllocationNode h1 = new HardAllocationNode(20,"process1","COPRO1","documents/h1.vhdl");
 		// Unlike the allocation test, this soft allocation is built from the process and CPU nodes;
 		// it keeps only their names.
-		SoftAllocationNode s1 = new SoftAllocationNode(50,p2,c1,"documents/s1.c","methode1");
+		SoftAllocationNode s1 = new SoftAllocationNode(50,softProcess,softCPU,"documents/s1.c","methode1");
 		a.addHardAllocation(h1);
 		a.addSoftAllocation(s1);
 		
-		// global model creation 
-		
-		ModelNode m = new ModelNode(pr,an,a);
+		return a;
+	}
+
+	/*
+	 * Collects the process names given by the iterator, in its order.
+	 */
+	private static List<String> collectProcessNames(Iterator<ProcessNode> iter)
+	{
+		List<String> names = new ArrayList<String>();
+		while (iter.hasNext())
+		{
+			names.add(iter.next().getName());
+		}
+		return names;
+	}
+
+	/*
+	 * Writes the model with the given aliases, reads it back, prints the name of each process
+	 * read and checks those names against the ones of the model written.
+	 */
+	private static void roundTrip(ModelNode m, AbstractMap<String,String> classAliasMap)
+	{
 		
 		// serialisation dans le fichier avec instanciation des alias
 		XMLSerialization xmlSer = null;
@@ -190,10 +279,21 @@
 		}
 		
 		// Iterates the deserialized copy, so the printed names show what came back from the file.
-		Iterator<ProcessNode> iter = b.getProcessNetwork().getProcessIterator();
-		while (iter.hasNext())
-		{
-			System.out.println(iter.next().getName());
+		List<String> readNames = collectProcessNames(b.getProcessNetwork().getProcessIterator());
+		for (String name : readNames)
+		{
+			System.out.println(name);
+		}
+		
+		// Compares with the processes of the model written, name by name and in order.
+		List<String> writtenNames = collectProcessNames(m.getProcessNetwork().getProcessIterator());
+		if (writtenNames.equals(readNames))
+		{
+			System.out.println(readNames.size() + " process(es) read back, same as written");
+		}
+		else
+		{
+			System.err.println("process names differ: written " + writtenNames + ", read " + readNames);
 		}
 		
 	}
